The share dialog only sets up its column count and its one-second orientation polling the first time it is shown. If the same dialog is dismissed and shown again, the polling stays stopped, so the grid keeps whatever column count it had even after the device is rotated. Separately, the dialog replaces any dismiss listener a caller set before calling show(). If a caller sets one after show(), polling is never stopped. Every show should start from the current screen shape and keep adapting until dismissal, and callers' dismiss listeners should be left alone.

Today all the lifecycle wiring lives in onCreate. It reads getScreenOrientation, sets 4 or 6 columns, records mScreenOrientation, posts the work runnable one second out, and installs a dismiss listener that removes that runnable. A Dialog calls onCreate only once, the first time show() runs. Dismissing and re-showing the same instance goes straight to onStart and never reaches onCreate again. After the first dismissal the runnable is gone, and nothing posts it again.

Take a concrete case. The dialog is shown in portrait, so mScreenOrientation is SCREEN_ORIENTATION_PORTRAIT and the grid has 6 columns. The user dismisses it, rotates to landscape and the app shows the same dialog again. Under the present lines the grid still has 6 columns, and it keeps them because no runnable is pending to notice the change. The intended layout for landscape is 4 columns.

The dismiss listener is a second problem with the same cause. setOnDismissListener holds a single listener. Because onCreate runs inside the first show(), any listener a caller attached beforehand is silently replaced. If a caller attaches one after show(), it replaces ours instead. The removeCallbacks call is then lost and the runnable keeps reposting itself every second for as long as the handler lives.

Dialog already has hooks that fire on every show and every hide: onStart runs in each show() after the one-time onCreate, and onStop runs when the dialog is dismissed. I move the polling there. onStart applies the column count for the current shape, asks the adapter to redraw, and posts work. onStop removes it. onCreate keeps only what truly happens once: the Tencent instance, init, setContentView, the bottom gravity, the adapter and the click listener. This drops the setOnDismissListener call entirely, so a caller's listener is untouched.

The column logic now appears in two places, the runnable and onStart. onCreate used an if/else that spelled out both orientations, and the runnable had its own if/else followed by mScreenOrientation = orient. I fold these into one small private helper. It sets 4 columns for SCREEN_ORIENTATION_LANDSCAPE and 6 otherwise, and records the given value in mScreenOrientation. getScreenOrientation only ever returns PORTRAIT or LANDSCAPE, so recording the value directly matches what onCreate stored before. The runnable still calls the helper only when the shape differs from the recorded one, then notifies the adapter and reposts. I considered keeping the listener and merely restarting in show(), but show() is also where onCreate runs, and that still fights over the single dismiss listener. onStart and onStop are the cleaner pair.

Some edge cases. In onStart I call removeCallbacks before postDelayed, so a show that somehow follows another without an intervening stop can never leave two runnables running. The adapter is set in onCreate, which always precedes the first onStart, so the cast to MyAdapter in onStart is safe. Calling getScreenOrientation in onStart is fine because onCreate already called it at the same point of show(), before the window is added. With the new lines, the landscape re-show from the example runs onStart, sees LANDSCAPE, sets 4 columns, records LANDSCAPE and redraws. The first tick a second later then finds no difference and leaves the grid alone. A first show in portrait behaves as before: 6 columns, PORTRAIT recorded, polling started.

The comments need to follow. The file header says onCreate sets the columns and starts polling and that dismissing stops it. The runnable's comment says it runs until the dismiss listener in onCreate removes it. The remark about the first tick moves with the postDelayed call into onStart. I reword all three to name onStart and onStop, and move the note about recording the shape into the helper.

A test should show the dialog in portrait, dismiss it, switch to a landscape display size and show it again. It should then check that the grid reports 4 columns, and that after another rotation within the visible period the next tick changes the count. It should also set a dismiss listener before show() and confirm it still fires on dismiss. Finally, once the dialog is dismissed, the handler should hold no pending work.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored share dialog that shows a grid of three targets (WeChat, QQ, QQ Zone). Tapping
  * one sends the URL and text given to the constructor to that app through the Tencent and WeChat
- * SDKs. onCreate builds the layout in code via init, sets the column count from the current screen
- * shape and starts a one-second polling runnable. That runnable re-checks the shape while the
- * dialog is up, and dismissing the dialog stops it. Clicks dispatch by grid position, and the QQ
+ * SDKs. onCreate builds the layout in code via init. On every show, onStart sets the column count
+ * from the current screen shape and starts a one-second polling runnable. That runnable re-checks
+ * the shape while the dialog is up, and onStop, which runs on dismissal, stops it. A dismiss
+ * listener set by the caller is left untouched. Clicks dispatch by grid position, and the QQ
  * paths cast the stored context to Activity, so the dialog must be created with an Activity.
  */
 package privebex.cn.electriccharge_privebex.ui.activty;
@@ -82,21 +83,14 @@
     /**
      * Every second, compares the current screen shape with mScreenOrientation. Only when it has
      * changed does it switch the grid to 4 columns in landscape or 6 in portrait and redraw it. It
-     * reposts itself on each run, so it continues until the dismiss listener in onCreate removes
-     * it.
+     * reposts itself on each run, so it continues until onStop removes it.
      */
     private Runnable work = new Runnable() {
         @Override
         public void run() {
             int orient = getScreenOrientation();
             if (orient != mScreenOrientation) {
-                if (orient == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    mGridView.setNumColumns(4);
-                } else {
-                    mGridView.setNumColumns(6);
-                }
-                // Recording the new shape keeps the columns from being reset on every tick.
-                mScreenOrientation = orient;
+                applyColumns(orient);
                 ((MyAdapter) mGridView.getAdapter()).notifyDataSetChanged();
             }
             mHandler.postDelayed(this, 1000);
@@ -153,25 +147,42 @@
         // mLayout only exists after init, so init has to run before this line.
         setContentView(mLayout);
         getWindow().setGravity(Gravity.BOTTOM);
-        if (getScreenOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            mScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-            mGridView.setNumColumns(4);
-        } else {
-            mGridView.setNumColumns(6);
-            mScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        }
         mGridView.setAdapter(new MyAdapter());
 
         mGridView.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, so the columns and the polling are set up here on
+        // every show. The shape may have changed while the dialog was hidden.
+        applyColumns(getScreenOrientation());
+        ((MyAdapter) mGridView.getAdapter()).notifyDataSetChanged();
         // mScreenOrientation was just set above, so the first tick changes the columns only if the
-        // shape changes within that second.
+        // shape changes within that second. Removing first keeps a single pending runnable.
+        mHandler.removeCallbacks(work);
         mHandler.postDelayed(work, 1000);
-        setOnDismissListener(dialog -> mHandler.removeCallbacks(work));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mHandler.removeCallbacks(work);
     }
 
     @Override
     public void show() {
         super.show();
+    }
+
+    /**
+     * Sets 4 columns in landscape and 6 otherwise, and records the shape in mScreenOrientation.
+     */
+    private void applyColumns(int orient) {
+        mGridView.setNumColumns(orient == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ? 4 : 6);
+        // Recording the new shape keeps the columns from being reset on every tick.
+        mScreenOrientation = orient;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
